Building one of the two ad log messages (show start, show failure) means choosing the right integer id and filling three untyped slots to match. A wrong pairing compiles and only throws ClassCastException when the message is produced. Provide a typed way to create each of these two messages, so that mismatches are caught at compile time. Existing construction by id must keep working unchanged.

The header comment states the contract plainly: each body casts first, second and third to the types it expects, and whoever builds an instance has to pair the id with matching values. Nothing helps the caller do that. For ids 4 and 5, which invoke routes to describe and which return a log string, the mistake is especially unhelpful. The message is probably only wanted when an ad starts or fails to show, so the exception surfaces far from the line that built the instance wrongly, in code whose only purpose is logging.

I want two builders on the companion object, adShowStart and adShowFail, each taking an ad format, a screen name and the one value that differs: a widget detail for the start message, an error for the failure message. They fill in the id and the slots themselves through the existing constructor. I considered checking the slot types when an instance is constructed, but that still reports the problem at run time and would make construction throw where today it does not. Separate classes for the two messages would be cleaner in isolation, yet they would move the bodies out of the class that is meant to hold them. I also leave the other ids alone: their bodies do unrelated work, and typed entry points for them are a separate decision.

Take a start message built by hand with an ad format, id 4, "home" and, by mistake, an ad error in third. That compiles today, and running it throws ClassCastException, exactly as the header warns. With the builder, adShowStart(format, "home", error) is rejected by the compiler, because its last parameter is an IKSdkProdWidgetDetailDto. The correct call, adShowStart(format, "home", widget), creates an instance with id 4 and the same three values in the same slots, so it yields the same string as the hand-built one. A slip in the id has a different cost: typing 6 for 4 sends the call to buildCertificates, and a builder leaves no id to mistype.

All builder parameters are non-null, since describe has no use for a missing value. The return type is DispatchLambda itself, so the result can go wherever a hand-built instance goes now. It does not promise a String from invoke; a caller who wants one can call describe directly, which is declared to return String. The constructor and the routing stay as they are, so code that passes an id by hand is unaffected. The header comment needs a sentence pointing to the builders, otherwise it would still suggest that pairing by hand is the only way.

A test should pin the pairing: adShowStart gives an instance with id 4, adShowFail one with id 5, and in both cases first, second and third hold the arguments in the order they were passed. It should also compare the result of invoke with that of an instance made through the constructor from the same values, which protects against the two ids being swapped later.

@@ -4,7 +4,8 @@
  * invoke routes ids 0 to 3 to dispatch and returns Unit, routes ids 4 and 5 to describe, which
  * returns a log string, and routes every other id to buildCertificates, which returns a list. Each
  * body casts first, second and third to the types it expects, so whoever builds an instance must
- * pair each id with matching values or a ClassCastException is thrown when it runs. The instance
+ * pair each id with matching values or a ClassCastException is thrown when it runs. For ids 4 and
+ * 5, adShowStart and adShowFail on the companion do that pairing with typed parameters. The instance
  * holds no mutable state of its own; the bodies act only on the objects they were given.
  */
 package app.runtime
@@ -39,6 +40,33 @@
         }
         // Only the dispatch branch falls through to here, so ids 0 to 3 yield Unit.
         return Unit
+    }
+
+    // ---- typed builders for id 4 and 5 ----
+    companion object {
+        /** Builds the id 4 message: an ad of [adFormat] starts to show on [screenNew] for [widget]. */
+        fun adShowStart(
+            adFormat: IKAdFormat,
+            screenNew: String,
+            widget: IKSdkProdWidgetDetailDto,
+        ): DispatchLambda = DispatchLambda(
+            first = adFormat,
+            id = 4,
+            second = screenNew,
+            third = widget,
+        )
+
+        /** Builds the id 5 message: an ad of [adFormat] failed to show on [screenNew] with [error]. */
+        fun adShowFail(
+            adFormat: IKAdFormat,
+            screenNew: String,
+            error: IKAdError,
+        ): DispatchLambda = DispatchLambda(
+            first = adFormat,
+            id = 5,
+            second = screenNew,
+            third = error,
+        )
     }
 
     // ---- bodies for id 4 and 5 ----
